A stream copy runs as a closed box. While it works, the only trace of its progress is in the log, and the caller hears nothing until the final byte count comes back. There is also no way to ask it to stop. For a long transfer that means no progress display and no working cancel button.

Let a caller follow a copy as it advances, with the expected total when the size is known, and stop it partway, still getting the number of bytes copied. Updates should not arrive for every tiny buffer. Existing copy calls must behave exactly as they do today.

Both copy routines already know everything a progress display needs. The open-ended one adds each read to totalCount, and the sized one keeps rem, the number of bytes still to come. Today those values go to Log.i and nowhere else. The calling code receives a single int once the loop is over, so a screen that wants to draw a bar has nothing to draw from.

Stopping has the same cause. The open-ended loop ends when read returns -1, and the sized loop carries on while rem is above zero. Neither condition consults anyone outside the method. A caller that wants to give up can only close a stream underneath the copy and deal with the resulting exception, which is a rough way to say that the user pressed cancel.

This matters most for the Bluetooth transfer. The client sends the file with the open-ended copy and a 256-byte buffer, and the server receives it with the sized copy and the same buffer size. That is probably the slowest path these methods serve, and it is the one where a person is most likely watching.

I want one callback to cover both needs. It receives the bytes copied so far and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancellation, would have to be asked at the same points in the loop anyway. Checking Thread.interrupted() instead would give cancellation without progress, and it would also change how today's calls react to an interrupted thread, which I have to avoid.

A stopped copy should return its count and not throw. The sized method already works this way when the data runs out early: its comment describes size=5000 with a stream ending after 3000 bytes and a result of 3000. A stop is the same kind of short result, and the caller that asked for it knows why it is short. Throwing would force every user of the feature to separate a deliberate stop from a real I/O failure.

The callback cannot simply fire once per buffer. With 256-byte buffers, a megabyte means about four thousand calls, and a listener that posts each one to the UI thread would flood it. So a small private helper, CopyProgress, remembers the last count it reported and stays silent until the copy has moved a full step beyond it. Keeping that arithmetic in one class also saves writing it into both loops.

For a known size the step is one hundredth of the total, which suits a percentage bar. On its own that grows too coarse for large files, because the listener is also the only chance to cancel. At 20,000,000 bytes a hundredth is 200,000, a long wait on a slow link. I cap the step at 64 KB, and the open-ended copy, which has no total to divide, uses that cap directly. The lower bound is 1, so totals under 100 do not produce a step of zero.

Take the sized copy with size=5000, a 256-byte buffer and a source that fills each read but ends after 3000 bytes. At present the caller learns only the returned 3000. With a listener, the step is 50, so every buffer is reported: 0, 256, 512 and so on to 2816, then 3000, each with a total of 5000. The result is still 3000. If the listener answers false at 1024, the loop ends there, rem is 3976 and the method returns 1024.

Now take the open-ended copy of 200,000 bytes with a 1024-byte buffer that fills on each read. Today that yields 196 progress log lines and one return value. A listener gets five calls instead: 0, 65536, 131072, 196608 and finally 200000. The total is passed as UNKNOWN_TOTAL throughout, since this method has no idea how much is coming. A caller that does know the length can use the sized copy and get a real total.

The first and last calls deserve care. Reporting 0 before any read lets a screen show its bar at once, and lets a copy that was cancelled while waiting return 0 without consuming any input. At the end, the remainder below one step must still be reported, otherwise the bar would stick at 196608 in the example above. The closing report is therefore sent only if the final count differs from the last one sent. The same comparison guarantees that a listener which has just said stop is not called again. Its answer to that closing report is ignored, because nothing is left to stop.

A size of 0 is legal and should stay harmless. The helper reports 0 of 0 at the start, rem is already 0 when the loop condition is evaluated, and the closing report has nothing new to say, so there is exactly one call. A listener that computes a percentage would divide by zero there, so the interface comment says that the total can be 0. In the sized loop I test rem before asking the listener, which means the question is never put once all the bytes are across.

A stop leaves the rest of the data unread in the source. On a socket that carries further fields after the file, the next read would land in the middle of the file's bytes. The methods cannot repair that, because skipping the remainder would mean waiting for the very transfer the user abandoned. The comments on the new variants state it, and the caller should probably close the connection and discard the partial file. Neither stream is closed by the copy, as now.

The existing signatures remain and pass a null listener to the new variants. With null, the helper always answers that the copy may continue and never calls anything, so the reads, writes, log messages, flush and return values are those of today. Overload resolution is safe as well: the open-ended variant with a listener has four parameters like the existing sized one, but its last is an interface and not an int, so no call can match both. An exception from a stream still goes straight to the caller, with no closing report.

Tests should drive both variants from in-memory streams. I would pin the exact sequence of counts for the two examples above, the single call for size 0, and a refusal at the first call, which must leave the source untouched and return 0. A stop midway should check that the output holds exactly the returned number of bytes and that no further call follows. Finally, the calls without a listener should produce the same bytes and counts as before, for a full source and for one that ends early.

@@ -14,6 +14,25 @@
 public class MiscUtil
 {
 	/**
+	 * Follows a running copyStream call and can stop it.
+	 * All calls come on the thread that does the copying.
+	 */
+	public interface CopyListener
+	{
+		/** Passed as total when the length of the data is not known in advance */
+		int UNKNOWN_TOTAL = -1;
+
+		/**
+		 * Called once before the first read, then at intervals, and with the final count at the end.
+		 * Not every buffer is reported, and no call follows one that returned false.
+		 * @param copied Bytes copied so far
+		 * @param total Bytes that must be copied (can be 0), or UNKNOWN_TOTAL
+		 * @return false to stop the copy. Ignored when the copy is already at its end
+		 */
+		boolean onCopyProgress(int copied,int total);
+	}
+
+	/**
 	 * Shuffles a list of objects
 	 * @param list The input list
 	 */
@@ -39,6 +58,53 @@
 	} //end-shuffle
 	//---------------------------------------------------------------------------------------------------
 	/**
+	 * Decides when the listener of a copy is called. Without a listener the copy always goes on.
+	 */
+	private static class CopyProgress
+	{
+		// Upper limit of the step, so that a big copy can still be stopped soon
+		private static final int MAX_STEP = 64 * 1024;
+
+		private final CopyListener listener;
+		private final int total;
+		private final int step;
+		private int lastReported=0;
+
+		CopyProgress(CopyListener listener,int total)
+		{
+			this.listener=listener;
+			this.total=total;
+			// One percent of a known total: 5000 gives 50, and 20000000 is limited to MAX_STEP.
+			if(total==CopyListener.UNKNOWN_TOTAL)
+				step=MAX_STEP;
+			else
+				step=Math.max(1, Math.min(MAX_STEP, total/100));
+		}
+
+		//returns false if the copy must not begin
+		boolean start()
+		{
+			return listener==null || listener.onCopyProgress(0, total);
+		}
+
+		//returns false if the copy must stop
+		boolean advance(int copied)
+		{
+			if(listener==null || copied-lastReported<step) return true;
+
+			lastReported=copied;
+			return listener.onCopyProgress(copied, total);
+		}
+
+		//reports the final count, unless the listener already has it
+		void finish(int copied)
+		{
+			if(listener!=null && copied!=lastReported)
+				listener.onCopyProgress(copied, total);
+		}
+	}
+	//---------------------------------------------------------------------------------------------------
+	/**
 	* used to write from is to os
 	* @param is inputStream
 	* @param os OutputStream
@@ -47,20 +113,40 @@
 	* @throws IOException
 	*/
    public  static int copyStream(InputStream is, OutputStream os,int bufferSize) throws IOException
+    {
+        return copyStream(is, os, bufferSize, null);
+    }
+	/**
+	* used to write from is to os while a listener follows the copy.
+	* After a stop the rest of the data is still unread in is.
+	* @param is inputStream
+	* @param os OutputStream
+	* @param bufferSize
+	* @param listener Gets the progress with an unknown total and can stop the copy, can be null
+	* @return totalCount of read bytes, also when the listener stopped the copy
+	* @throws IOException
+	*/
+   public  static int copyStream(InputStream is, OutputStream os,int bufferSize,CopyListener listener) throws IOException
     {
         byte[] buffer = new byte[bufferSize]; // or other buffer size
         int read;
         int totalCount=0;
 
        Log.i("Cando2","Copying stream...");
-        // Copies until end of stream and returns the byte count. Neither stream is closed here.
+        CopyProgress progress = new CopyProgress(listener, CopyListener.UNKNOWN_TOTAL);
+        if(!progress.start()) return 0;
+
+        // Copies until end of stream, or until the listener stops it, and returns the byte count.
+        // Neither stream is closed here.
         while ((read = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, read);
             totalCount+=read;
             Log.i("Cando2","Copying stream: "+totalCount+" bytes copied totally. ");
+            if(!progress.advance(totalCount)) break;
         }
 
         os.flush();
+        progress.finish(totalCount);
         return totalCount;
     }
 	 /**
@@ -73,6 +159,21 @@
 	* @throws IOException
 	*/
    public  static int copyStream(InputStream is, OutputStream os,int size,int bufferSize) throws IOException
+    {
+        return copyStream(is, os, size, bufferSize, null);
+    }
+	/**
+	* used to write size bytes from is to os while a listener follows the copy.
+	* After a stop the rest of the data is still unread in is.
+	* @param is inputStream
+	* @param os OutputStream
+	* @param size Size of data in stream that must be copied, given to the listener as total
+	* @param bufferSize
+	* @param listener Gets the progress and can stop the copy, can be null
+	* @return totalCount of read bytes, less than size if the stream ended early or the listener stopped the copy
+	* @throws IOException
+	*/
+   public  static int copyStream(InputStream is, OutputStream os,int size,int bufferSize,CopyListener listener) throws IOException
     {
        // The buffer is never larger than the amount requested.
        if(size<bufferSize)
@@ -84,6 +185,9 @@
 
        Log.i("Cando2","Copying stream...size="+size);
        rem=size;
+       CopyProgress progress = new CopyProgress(listener, size);
+       if(!progress.start()) return 0;
+
         do
         {
             read = is.read(buffer, 0, (rem > bufferSize?bufferSize:rem));// rem can be greater than internal buffer size...
@@ -91,11 +195,12 @@
             os.write(buffer, 0, read);
             rem-=read;
             Log.i("Cando2","Copying stream: "+read+" bytes copied. "+rem+" remained.");
-        } while ((rem>0));
+        } while ((rem>0) && progress.advance(totalCount-rem));
 
         os.flush();
+        progress.finish(totalCount-rem);
         // Returns the bytes actually copied. With size=5000 and a stream that ends after 3000, rem
-        // is 2000 and the result is 3000.
+        // is 2000 and the result is 3000. A copy stopped by the listener is counted the same way.
         return totalCount-rem;
     }
 
